Styling text through the typed API is half-finished. Passing a color as an ICode always gives its foreground, even though every color also knows its background code, and the bold, underline and other attributes exist only as plain strings. Anyone who wants bold red on white has to drop back to raw numbers, which is what the typed API is meant to avoid. The bright color range that terminals also support has no constants at all. Attributes, background colors, foreground/background pairs and bright colors should all be usable through the typed API, while existing calls keep their current output.

Today the class has two entry points. The string version of color takes raw codes, joins them with CODE_SEPAR between ESC and SEPAR, appends the input and closes with ESC, C_RESET and SEPAR. The typed version takes ICode values, asks each one for code() and hands the resulting strings to the string version. Only ColorCode implements ICode, and its code() returns this.fore. The comment right above that return says it plainly: only the foreground is used when a color is passed to color(input, ICode...).

That means the background() accessor and the back field are reachable only by a caller who pulls the string out and switches to the string overload. The attribute constants C_BOLD, C_DIM, C_ITAL, C_UNDERLINE, C_BLINK and C_CROSSED are bare Strings, so they cannot be mixed into an ICode varargs list at all. The typed API therefore covers foreground colors and nothing else, and any richer styling pushes the caller back to string codes. Nothing stops such a caller from passing "41" where they meant "31".

I want the typed API to express everything the string API can express for the codes this class already defines. The first part of the fix is a small ICode implementation for attributes. I add a nested AttributeCode class shaped like ColorCode: a public constructor taking the code, a field holding it, and code() returning it. Its constants RESET, BOLD, DIM, ITAL, UNDERLINE, BLINK and CROSSED are built from the existing C_ constants, so the numbers stay defined in one place and the String constants stay public and unchanged for callers that use them today. I keep the names parallel to the C_ names, ITAL included, so that moving from one form to the other is mechanical.

The second part is the background. I considered changing code() to return both codes, or adding a mode flag to ColorCode. Either would change what ColorCode.GREEN produces when passed on its own. Today color("ok", ColorCode.GREEN, ColorCode.BLUE) yields "\33[32;34mok\33[0m", and that has to stay exactly as it is. So code() keeps returning the foreground, and I add views instead. asBackground() returns an ICode whose code() is the background code, and on(ColorCode background) returns an ICode whose code() is this color's foreground, CODE_SEPAR, and the other color's background. The combined form fits the existing join because the string overload inserts separators only between entries. An entry that already contains ";" comes out as a valid multi-code sequence, and the output looks the same as if the two codes had been passed separately.

I write both views as anonymous ICode implementations that capture the code string in a final local. I don't use lambdas or a further named class: the file contains no lambdas, and a named class for a one-method wrapper would add surface without adding meaning. Each call builds a fresh small object. That is cheap, and since the values are immutable strings there is no state to share or get out of step. ColorCode instances themselves stay immutable in practice, because nothing writes fore or back after construction.

The third part is the bright range. Terminals define bright foregrounds at 90 to 97 and bright backgrounds at 100 to 107. That is exactly 10 above the foreground, so the existing comment on ColorCode, that the background code is 10 above the foreground, stays true for the new constants too. I add BRIGHT_BLACK through BRIGHT_WHITE after WHITE, in the same order as the plain colors, and I give them a short comment of their own. They work with asBackground() and on() with no extra code, since those methods read only fore and back.

Some comments have to follow the change. The note above the attribute constants currently says that codes combine in one sequence separated by CODE_SEPAR. That is still true, but it should also point to AttributeCode as the typed form. The comment inside code() stated that only the foreground is used, which becomes misleading once asBackground() and on() exist. I reword it so that a color on its own still stands for its foreground and the other forms are named. The Javadoc of the typed color method gains a sentence explaining that attributes, backgrounds and pairs can be mixed in one call, and in which order they come out.

Now a concrete case. To get bold red text on a white background today through the typed overload, a caller can only write color("ok", ColorCode.RED). That produces "\33[31mok\33[0m": no bold and no background. The only way to get the full style is the string overload, color("ok", C_BOLD, "31", "47"), which gives "\33[1;31;47mok\33[0m". With the new lines, color("ok", AttributeCode.BOLD, ColorCode.RED.on(ColorCode.WHITE)) maps to the code strings "1" and "31;47". Joined, they give the same "\33[1;31;47mok\33[0m" on any system other than Windows, and just "ok" on Windows, because the GlobalOs check at the top of the string overload still runs first.

A second case shows the bright colors and the background view. color("warn", ColorCode.BRIGHT_YELLOW, ColorCode.BLUE.asBackground()) produces the code strings "93" and "44", so the output is "\33[93;44mwarn\33[0m". Before this change there was no constant for 93, and no typed way to ask for 44.

Order is preserved exactly as passed, because the typed overload fills codeStr index by index and the string overload appends in array order. Attributes can come before or after colors, and the sequence keeps whatever order the caller chose. Terminals apply the codes left to right, so AttributeCode.RESET placed in the middle of a list clears what came before it. That is standard terminal behaviour and not something the class should second-guess. Passing no codes at all still produces the bare "\33[m" prefix that the existing comment describes. That path does not change.

Null handling stays as it is. A null ICode in the list already causes a NullPointerException in the loop over code. A null argument to on() will fail the same way when it reads background.back. I don't add guards, because that would be a separate concern from this feature and would differ from how the rest of the class behaves.

Tests should pin down a few things. The two existing assertions must still pass: the string form with C_BOLD and "31", and GREEN followed by BLUE giving "32;34". New cases should check that AttributeCode.BOLD.code() equals C_BOLD. They should check that ColorCode.RED.asBackground().code() is "41", that ColorCode.RED.on(ColorCode.WHITE).code() is "31;47", and that BRIGHT_CYAN gives "96" in the foreground and "106" in the background. They should also check the full string "\33[1;31;47mok\33[0m" from the mixed typed call. Because these tests exercise the escape path, they must run where GlobalOs does not report Windows, which is presumably already true for the existing assertions in the same test class.

No callers have to change. Every name already in the file keeps its meaning and value: the String constants, ColorCode, its eight original colors, foreground(), background(), code(), and both color overloads. Everything here only adds options. There is no stored format or external protocol involved, only the standard terminal escape sequences the class already emits.

@@ -23,7 +23,8 @@
 	public static final String CODE_SEPAR = ";";
 
 	/**
-	 * Attribute codes. Several can be combined in one sequence, separated by CODE_SEPAR.
+	 * Attribute codes. Several can be combined in one sequence, separated by CODE_SEPAR. The same
+	 * codes are available as ICode values in AttributeCode, so they can be mixed with colors.
 	 */
 	public static final String C_RESET = "0";
 
@@ -38,6 +39,44 @@
 	public static final String C_BLINK = "5";
 
 	public static final String C_CROSSED = "9";
+
+	/**
+	 * All attributes available as code, built on the C_ constants
+	 * 
+	 *
+	 */
+	public static final class AttributeCode implements ICode {
+
+		public static final AttributeCode RESET = new AttributeCode(C_RESET);
+
+		public static final AttributeCode BOLD = new AttributeCode(C_BOLD);
+
+		public static final AttributeCode DIM = new AttributeCode(C_DIM);
+
+		public static final AttributeCode ITAL = new AttributeCode(C_ITAL);
+
+		public static final AttributeCode UNDERLINE = new AttributeCode(C_UNDERLINE);
+
+		public static final AttributeCode BLINK = new AttributeCode(C_BLINK);
+
+		public static final AttributeCode CROSSED = new AttributeCode(C_CROSSED);
+
+		String value;
+
+		public AttributeCode(String value) {
+			this.value = value;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see com.lanvebex.installinfra.tools.TextOutputColoring.ICode#code()
+		 */
+		@Override
+		public String code() {
+			return this.value;
+		}
+	}
 
 	/**
 	 * Interface to implement on code
@@ -76,6 +115,25 @@
 		public static final ColorCode CYAN = new ColorCode("36", "46");
 
 		public static final ColorCode WHITE = new ColorCode("37", "47");
+
+		/**
+		 * Bright variants, same rule: the background code is 10 above the foreground.
+		 */
+		public static final ColorCode BRIGHT_BLACK = new ColorCode("90", "100");
+
+		public static final ColorCode BRIGHT_RED = new ColorCode("91", "101");
+
+		public static final ColorCode BRIGHT_GREEN = new ColorCode("92", "102");
+
+		public static final ColorCode BRIGHT_YELLOW = new ColorCode("93", "103");
+
+		public static final ColorCode BRIGHT_BLUE = new ColorCode("94", "104");
+
+		public static final ColorCode BRIGHT_MAGENTA = new ColorCode("95", "105");
+
+		public static final ColorCode BRIGHT_CYAN = new ColorCode("96", "106");
+
+		public static final ColorCode BRIGHT_WHITE = new ColorCode("97", "107");
 
 		String fore;
 		String back;
@@ -92,7 +150,8 @@
 		 */
 		@Override
 		public String code() {
-			// Only the foreground is used when a color is passed to color(input, ICode...).
+			// A color passed on its own to color(input, ICode...) stands for its foreground. Use
+			// asBackground() or on(ColorCode) to get the background forms.
 			return this.fore;
 		}
 
@@ -113,10 +172,44 @@
 		public String background() {
 			return this.back;
 		}
-	}
-
-	/**
-	 * Color the nput using alist of code
+
+		/**
+		 * Get this color as a background code
+		 * 
+		 * @return : code giving the background of this color
+		 */
+		public ICode asBackground() {
+			final String value = this.back;
+			return new ICode() {
+				@Override
+				public String code() {
+					return value;
+				}
+			};
+		}
+
+		/**
+		 * Get this color as foreground on the given background color
+		 * 
+		 * @param background
+		 *            : color to use as background
+		 * @return : code giving both foreground and background, e.g. "31;47" for RED on WHITE
+		 */
+		public ICode on(ColorCode background) {
+			final String value = this.fore + CODE_SEPAR + background.back;
+			return new ICode() {
+				@Override
+				public String code() {
+					return value;
+				}
+			};
+		}
+	}
+
+	/**
+	 * Color the nput using alist of code. Attributes (AttributeCode), foreground colors (ColorCode),
+	 * backgrounds (ColorCode.asBackground()) and pairs (ColorCode.on(ColorCode)) can be mixed; they
+	 * are written in the order given.
 	 * 
 	 * @param input
 	 *            : original message
